The countdown keeps running while the timer is stopped. Only the callback is suppressed, so after a resume the next fire comes after whatever happened to be left of the interval, which can be almost nothing. Screens that pause the timer while a box is shown and resume it afterwards cannot rely on the full interval passing after the user returns.

Subclasses should be able to choose what a stop means: keep counting as today, freeze and carry on where it left off, or start a full interval again on resume. Keeping counting must stay the default, so existing setups behave exactly as they do now.

Right now `update` always feeds `dt` into `mCountdownTimer.update` and only gates the callback on `!mTimerStopped`. The comment above that check says so: the timer keeps counting while stopped. `stopTimer` and `resumeTimer` only flip `mTimerStopped`. So a stop is really a mute. The underlying timer goes on cycling, any fires during the stop are dropped, and after `resumeTimer` the next call to `onTimerUpdate` comes whenever the running count next reaches the trigger time.

The callers probably use this for the image-assisted gyroscope setup. The UI box manager checks `isTimerStopped()` and later calls `resumeTimer()`. This is probably so the images don't advance while a box covers the screen. With today's lines, take a 1 second countdown. If it is stopped 0.3 s into an interval and resumed some seconds later, the next image change can come anywhere from almost at once to a full second later. It depends on where the internal count happens to be. That is the awkward part: the pause doesn't give the user a predictable amount of time after coming back.

I don't want to just change the current behaviour. Some caller may rely on the timer staying in phase while muted. So I'm adding a choice with three values in a small nested enum, `StopBehavior`. `KEEP_COUNTING` is today's behaviour and the default. `PAUSE_COUNTDOWN` freezes the countdown so a resume continues with what was left. `RESTART_COUNTDOWN` gives a full interval again after a resume. The enum name is public because subclasses and setups have to pass it. A pair of booleans would allow combinations that mean nothing, and three values with clear names read better at the call site.

Both new modes share one thing. While stopped, the countdown must not advance. So in `update` I return `true` early when `mTimerStopped` is set and the behaviour is not `KEEP_COUNTING`, before touching `mCountdownTimer`. The existing `mCountdownTimer.update(dt, parent) && !mTimerStopped` line stays as it is for the default mode, so `KEEP_COUNTING` behaves exactly as before. The comment above it gets rewritten so it no longer claims the timer always keeps counting.

For `RESTART_COUNTDOWN` I need to reset the underlying timer. The only operations this class uses on `UpdateTimer` are the constructor, `update` and `setTriggerTime`. So the reset rebuilds it the way the constructor already does: `new UpdateTimer(triggerTime, null, triggerTime)`. That probably gives a timer that starts counting from zero, the same as a freshly built component. This happens in `resumeTimer`, and only when the timer really was stopped. Calling `resumeTimer` on a running timer must not quietly push the next fire back. The UI box manager only resumes after checking `isTimerStopped()`, so it gets the restart exactly when it expects it.

Rebuilding the timer brings up a question: which trigger time should it use? `changeSpeed` moves the trigger between t, t/2 and 0.01 s, but nothing keeps the value it set. `mCountdownTime` is only ever reset to the default there, and it is never halved. If I rebuilt with `mCountdownTime`, a restart would silently undo a speed change, for example jumping from 0.01 s back to 1 s. So I add a `mTriggerTime` field. It starts as `countdownTime` in the constructor. A private `applyTriggerTime` helper stores the value and forwards it to `mCountdownTimer.setTriggerTime`. The three calls in `changeSpeed` go through that helper. The values they pass are unchanged, so the t/2, t/2, 0.01, t sequence described in its javadoc still holds.

The behaviour can be chosen in two ways. There is a second protected constructor that takes the countdown time and a `StopBehavior` and chains to the existing one. There is also `setStopBehavior`/`getStopBehavior` for setups that decide later. The single-argument constructor still sets `KEEP_COUNTING`. The anonymous subclass built with `new RetryTimerComp(this.mCountDownTime)` therefore compiles and behaves as it does today. `setLoop`, `isLoop`, `isTimerStopped`, `stopTimer` and the `Entity` methods keep their signatures and results.

A worked example with t = 1 and the default mode: nothing differs from today. Stop at 0.3 s, wait 2 s, resume, and the next fire comes at whatever point the running count reaches the trigger. With `PAUSE_COUNTDOWN`, the 2 s of `dt` never reach the timer, so after the resume the next fire comes 0.7 s later. With `RESTART_COUNTDOWN`, the same sequence probably gives a fire a full 1 s after the resume. After three `changeSpeed` calls the trigger is 0.01 s, so a restart rebuilds with 0.01 s and the next fire comes almost at once, as it should at that speed.

Edge cases. Switching the behaviour while stopped is allowed. Going from `KEEP_COUNTING` to `RESTART_COUNTDOWN` during a stop means the resume restarts. Going the other way means counting picks up again at the next `update`, even before the resume. In `PAUSE_COUNTDOWN`, calling `changeSpeed` while stopped still reaches `setTriggerTime` directly, which is consistent with how speed changes act today. I don't add a null check on the setter. Passing null is a caller mistake, and the existing setters don't guard either.

The `stopTimer` javadoc currently says only that it temporarily stops the countdown. That is now true only for two of the three modes, so I reword it to point at the stop behaviour. The class javadoc also gets a sentence so a subclass author finds the option without reading `update`.

Tests should pin down three things. In `KEEP_COUNTING`, dropped fires during a stop don't delay the next one after resume, the same as now. In `PAUSE_COUNTDOWN`, the `dt` summed before the stop plus after the resume equals the trigger time at the next fire. In `RESTART_COUNTDOWN`, a full trigger interval passes after `resumeTimer`, using the trigger `changeSpeed` set last rather than the default. A further case should check that `resumeTimer` on a timer that was never stopped doesn't reset anything.

@@ -10,10 +10,23 @@
 /**
  * Generic countdown timer that can be extended for any use-case. Sub classes should implement the
  * {@link #onTimerUpdate(Updateable)} method, and change the logic that reacts to the timer.
+ * What happens to the countdown while the timer is stopped is chosen with {@link StopBehavior}.
  **/
 public abstract class RetryTimerComp implements Entity {
 
     private static final String TAG = "RetryTimerComp";
+
+    /**
+     * What the countdown does between {@link #stopTimer()} and {@link #resumeTimer()}
+     */
+    public enum StopBehavior {
+        /** The countdown keeps running; fires while stopped are dropped (default) */
+        KEEP_COUNTING,
+        /** The countdown is frozen and continues where it left off on resume */
+        PAUSE_COUNTDOWN,
+        /** The countdown is frozen and starts a full interval again on resume */
+        RESTART_COUNTDOWN
+    }
 
     private UpdateTimer mCountdownTimer;
     private boolean mTimerStopped;
@@ -21,6 +34,8 @@
     private int mSpeedFactor;
     private float mDefaultCountdownTime;
     private float mCountdownTime;
+    private float mTriggerTime;
+    private StopBehavior mStopBehavior;
 
     /**
      * Creates a timer that fires every countdownTime seconds
@@ -31,7 +46,18 @@
         mCountdownTimer = new UpdateTimer(countdownTime, null, countdownTime);
         mDefaultCountdownTime = countdownTime;
         mCountdownTime = countdownTime;
+        mTriggerTime = countdownTime;
         mSpeedFactor = 1;
+        mStopBehavior = StopBehavior.KEEP_COUNTING;
+    }
+
+    /**
+     * Creates a timer that fires every countdownTime seconds, using the given behavior while
+     * the timer is stopped
+     */
+    protected RetryTimerComp(float countdownTime, StopBehavior stopBehavior) {
+        this(countdownTime);
+        mStopBehavior = stopBehavior;
     }
 
     /**
@@ -39,8 +65,12 @@
      */
     @Override
     public boolean update(float dt, Updateable parent) {
-        // The timer keeps counting while stopped. onTimerUpdate runs only when mTimerStopped is
-        // false, and stopTimer sets it to true.
+        // With KEEP_COUNTING the timer keeps counting while stopped, and onTimerUpdate runs only
+        // when mTimerStopped is false (stopTimer sets it to true). With PAUSE_COUNTDOWN and
+        // RESTART_COUNTDOWN the countdown does not advance at all while stopped.
+        if (mTimerStopped && mStopBehavior != StopBehavior.KEEP_COUNTING) {
+            return true;
+        }
         if (mCountdownTimer.update(dt, parent) && !mTimerStopped) {
             onTimerUpdate(parent);
         }
@@ -73,29 +103,49 @@
         if (mSpeedFactor > 3) {
             mSpeedFactor = 1;
             mCountdownTime = mDefaultCountdownTime;
-            mCountdownTimer.setTriggerTime(mCountdownTime);
+            applyTriggerTime(mCountdownTime);
         } else if (mSpeedFactor == 3) {
             mSpeedFactor++;
-            mCountdownTimer.setTriggerTime(0.01f);
+            applyTriggerTime(0.01f);
         } else {
             mSpeedFactor++;
-            mCountdownTimer.setTriggerTime(mCountdownTime / 2);
+            applyTriggerTime(mCountdownTime / 2);
         }
     }
 
     /**
-     * To be able to temporarily stop the count-down time
+     * Remembers the current trigger time so a restarted countdown keeps the chosen speed
+     */
+    private void applyTriggerTime(float triggerTime) {
+        mTriggerTime = triggerTime;
+        mCountdownTimer.setTriggerTime(triggerTime);
+    }
+
+    /**
+     * To be able to temporarily stop the count-down time. Whether the countdown keeps running,
+     * freezes or restarts on resume depends on the {@link StopBehavior}.
      */
     public void stopTimer() {
         mTimerStopped = true;
     }
 
     public void resumeTimer() {
+        if (mTimerStopped && mStopBehavior == StopBehavior.RESTART_COUNTDOWN) {
+            mCountdownTimer = new UpdateTimer(mTriggerTime, null, mTriggerTime);
+        }
         mTimerStopped = false;
     }
 
     public boolean isTimerStopped() {
         return mTimerStopped;
+    }
+
+    public StopBehavior getStopBehavior() {
+        return mStopBehavior;
+    }
+
+    public void setStopBehavior(StopBehavior stopBehavior) {
+        this.mStopBehavior = stopBehavior;
     }
 
     /**
